Markers built by the map helper point at the wrong spot whenever a status is shown. With an ETA the pin point is a fixed 80 percent across the top edge, no matter how wide the address and the ETA text make the card. With the "driver arrived" tick it falls back to the top-left corner, so the marker jumps sideways when the status changes. The pin should sit on the top edge, under the middle of the status strip, whenever the strip is shown. Without a status it should stay at the top-left. This keeps trip and ride markers on their location.

Today createMarker sets the anchor before anything is measured. It first calls markerOptions.anchor(0f, 0f), which pins the bitmap's top-left corner at latLng. Then, only in the branch that shows the status as text, it overrides that with markerOptions.anchor(0.8f, 0f). The arrived branch, which clears the text and gives tv_status_data the tick background at 20sdp wide, leaves the anchor at 0,0. The empty-time branch hides ll_status_wrap and also keeps 0,0.

So there are two problems. The first is that 0.8 is a fraction of a bitmap whose width is not known when the number is chosen. The bitmap is as wide as markerView measures under UNSPECIFIED specs. That width depends on the address in tv_location and on the status text, so the point 80 percent across lands in a different place relative to the status strip for every marker. The second is that the two visible-strip states disagree. In the trip screen the same marker is rebuilt with an ETA and later with the arrived key. When that happens the pin moves from 80 percent across to the left corner and the marker visibly slides on the map.

The information the anchor should rest on is available in the method, just not at the moment the anchor is set. After markerView.layout(0, 0, width, height), every child has a real left edge and width. I can read where ll_status_wrap ends up and turn its horizontal middle into a fraction of the measured width. That fraction is exactly what MarkerOptions.anchor wants for its u value. The v value stays 0, the top edge, as in all three current cases.

I considered a smaller fix: keep hard-coded fractions and just add anchor(0.8f, 0f) to the arrived branch too. That removes the jump but keeps the guess. The tick box is 20sdp wide while the text box is as wide as its text, so one fraction cannot fit both. It also cannot adapt to a long address, or to a right-to-left layout where the strip may sit on the other side of the card. Measuring after layout handles all of these with one rule and no new layout assumptions, so that is the way I take.

Concretely, I drop the early anchor call and the 0.8 override in the text branch. I rewrite the comment above the branches so it no longer claims the anchor moves to 80 percent. It now says the anchor is worked out after layout. After markerView.draw(canvas) I set the anchor once. If time_to_reach is empty I use 0f, so the top-left behaviour without a status stays. Otherwise I use a helper that returns the strip's centre as a fraction. I test the same CommonUtils.IsEmpty(time_to_reach) condition that decides the strip's visibility, rather than reading ll_status_wrap's visibility. The existing code never sets the strip VISIBLE in the other branches, so the condition is the truth the method already relies on.

The strip is probably not a direct child of the layout's root, so its getLeft() alone is not enough. A small helper walks from ll_status_wrap up through getParent(), adding each view's getLeft() until it reaches markerView. That gives the strip's left edge in the bitmap's coordinates. If the walk runs out of View parents without meeting the root, the helper returns -1. That needs ViewParent, which becomes a new import. I do not rely on offsetDescendantRectToMyCoords, because markerView is typed as View and I would have to assume the root is a ViewGroup.

The anchor helper divides the strip's centre, left plus half of getWidth(), by markerView.getMeasuredWidth() and clamps the result to the range 0 to 1. If the width is not positive or the strip cannot be located, it returns a fallback of 0.8. I keep that value as a named constant so the old behaviour for text survives as the safe default rather than producing NaN or a pin off the bitmap. In practice the width is positive at this point, because Bitmap.createBitmap has already been called with the measured width and would have thrown otherwise. Running the calculation after the bitmap is created also means it uses the same layout pass that produced the image.

An example with made-up but plausible numbers. Say the card measures 300 pixels wide, and the strip is laid out 230 pixels from the left and is 60 pixels wide. Today an ETA marker is anchored at 0.8, which is 240 pixels in, left of the strip's middle. With the new lines the centre is 230 + 30 = 260, and 260 / 300 gives about 0.867, so the pin sits under the middle of the strip. Now take a longer address that makes the card 500 pixels wide, with the same 60-pixel strip at 430. Today the pin is at 400 pixels, outside the strip altogether. With the new lines it is at 460 / 500 = 0.92, again under the strip.

For the arrived case, assume the tick strip ends up 20sdp wide at the right of a 300-pixel card, say 45 pixels wide starting at 250. Today the anchor is 0,0, the left corner. With the new lines it is (250 + 22.5) / 300, about 0.908. So going from an ETA to arrived now keeps the pin at the strip instead of jumping the whole card width. For an empty time nothing changes: anchor 0,0, strip hidden.

This is a change callers will notice, and the task asks for it. RideConfirmationViewModel passes an empty time in one of its two drop marker calls, so that marker keeps its top-left anchor. TripFragmentViewModel passes an ETA to both the pick-up and the drop-off markers, and those now pin under their status strip. Their signatures and the returned MarkerOptions stay the same, with position and icon set as before. Only the anchor values differ.

Edge cases are few. A strip with zero width after layout gives a centre equal to its left edge, which is still inside the bitmap. A strip that sits in a parent with left padding is handled, because getLeft() already includes the parent's padding offset. View translations are ignored, but nothing in this method sets any. The clamp guards against rounding that would push the fraction just past 1.

A test should render a marker with an ETA and one with the arrived key, in an instrumented test with the real layout. For each, it should check that the anchor u equals the strip's centre divided by the bitmap width, and that v is 0. It should also check that an empty time still gives 0,0. A pure unit test of the parent walk can build a small view tree and confirm that a nested child's left edge is summed correctly, and that a view outside the root yields -1.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 
 public final class MapStyleHelper {
     private static final String TAG = "MapStyleHelper";
+    // Horizontal anchor used when the status strip cannot be located inside the marker view.
+    private static final float FALLBACK_STATUS_ANCHOR_U = 0.8f;
 
     /**
      * Call this method to change the map style of the current google map.
@@ -76,11 +79,9 @@
         TextView tv_location = markerView.findViewById(R.id.tv_location);
         tv_location.setText(address);
 
-        // The default anchor 0,0 pins the bitmap's top-left corner at latLng.
-        markerOptions.anchor(0f, 0f);
         // An empty time hides the status strip. The key marker_driver_arrived shows a tick in a
-        // 20sdp wide box instead of text. Any other value is shown as text, and the anchor moves
-        // to 80 percent across the top edge.
+        // 20sdp wide box instead of text. Any other value is shown as text. The anchor is worked
+        // out once the view has been laid out, see below.
         if(CommonUtils.IsEmpty(time_to_reach)){
             ll_status_wrap.setVisibility(View.GONE);
         } else {
@@ -90,7 +91,6 @@
                 tv_status_data.getLayoutParams().width = (int) MyApp.getmContext().getResources().getDimension(R.dimen._20sdp);
             } else {
                 tv_status_data.setText(time_to_reach);
-                markerOptions.anchor(0.8f, 0f);
             }
         }
 
@@ -108,8 +108,47 @@
         // The view is never attached to a window, so drawing it straight onto this canvas is what
         // produces the marker image.
         markerView.draw(canvas);
+        // With no status strip the bitmap's top-left corner is pinned at latLng. With a visible
+        // strip (text or tick) the pin sits on the top edge, under the middle of the strip, so it
+        // follows the strip however wide the address and the status make the bitmap.
+        boolean statusShown = !CommonUtils.IsEmpty(time_to_reach);
+        markerOptions.anchor(statusShown ? statusAnchorU(markerView, ll_status_wrap) : 0f, 0f);
         markerOptions.position(latLng);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(returnedBitmap));
         return markerOptions;
     }
+
+    /**
+     * Works out the horizontal anchor that puts the marker's pin under the middle of the status
+     * strip. The views must already be measured and laid out.
+     * @param markerView The root of the rendered marker layout.
+     * @param statusWrap The status strip inside markerView.
+     * @return A fraction of the bitmap width between 0 and 1.
+     */
+    private static float statusAnchorU(View markerView, View statusWrap) {
+        int totalWidth = markerView.getMeasuredWidth();
+        int stripLeft = leftWithin(markerView, statusWrap);
+        if (totalWidth <= 0 || stripLeft < 0) {
+            return FALLBACK_STATUS_ANCHOR_U;
+        }
+        float centre = stripLeft + statusWrap.getWidth() / 2f;
+        return Math.max(0f, Math.min(1f, centre / totalWidth));
+    }
+
+    /**
+     * Sums the left offsets from child up to root.
+     * @param root The view whose coordinates are wanted.
+     * @param child A view inside root.
+     * @return The child's left edge in root's coordinates, or -1 if child is not inside root.
+     */
+    private static int leftWithin(View root, View child) {
+        int left = 0;
+        View current = child;
+        while (current != null && current != root) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == root ? left : -1;
+    }
 }
